The code that parses the theme server's rows copies each of the seven fields twice, once into a local and once into the map. The code that merges the rows then repeats `spiralList.get(i)` for every field it reads. The duplication makes it easy to read or store a field under the wrong key when the row format changes. The row handling should be compact and readable, with the same results, including how a row with a missing field is treated.

Each row of `table_spiral` currently becomes a map in two passes. Seven `c.getString(...)` calls fill seven locals, `AppUtil.createAllFolderIfNotExit()` runs, and then seven `map.put(...)` calls copy those locals back under the same keys they were read from. The locals exist only to be stored, so every key appears twice and the read order differs from the store order. Adding or renaming a field means keeping two separate lists in step. On the consuming side, `onPostExecute` walks `spiralList` by index and calls `spiralList.get(i)` six times just to reach the one row it is working on.

For parsing, I want a single ordered list of the row keys, read straight into the map in one small loop. I'll keep the keys in a local array declared just before the row loop, in the same order the `getString` calls use now: id, icon, link, lock1, style, text_name, download_count. A field declaration on the class would also work, but the array has no purpose outside this loop. `JSONArray` is not iterable, so the outer indexed loop over `table_spiral` has to stay. In `onPostExecute`, `spiralList` is an `ArrayList`, so an enhanced for over its rows is the natural form. The body only modifies `listData` and never `spiralList`, so iterating directly raises no concurrent modification issue. The outer index `i` is also not used anywhere else in the body, because the inner search uses `j`.

Behaviour on a malformed row has to stay the same. Today, a row without "lock1" throws a `JSONException` at `c.getString(TAG_LOCK)` after id, icon and link have been read. `createAllFolderIfNotExit` is never reached for that row, the row is never added, and the catch ends the whole loop while keeping earlier rows. With the key array in the same order, the same call throws at the same key. The partly filled map is dropped before `createAllFolderIfNotExit` and `spiralList.add`, which I keep after the field loop. The existing comment about a missing key stopping the loop therefore stays true. For a complete row such as id "12", icon "a.png", link "a.zip", lock1 "0", style "3", text_name "Spin" and download_count "40", both versions produce a map with exactly those seven entries. Map iteration order is not relied on anywhere, since the rows are only read by key.

In the merge loop, the six values are read from `row` instead of `spiralList.get(i)`, and they go into the same `InforBorder` constructor arguments as before. For two rows and a `listData` holding one "color" placeholder, the first row still replaces the placeholder and the second is still appended. The ad and my_ad rules are unchanged. `context.refreshList()` is still called at the same points.

A test should feed a JSON response with two full rows and check the maps in `spiralList`. It should then feed a response whose second row lacks one key and check that only the first row survives.

@@ -104,33 +104,20 @@
 				// looping through All Products
 				context.getPackageName();
 				Environment.getExternalStorageDirectory().getPath();
+				// keys read from each row, in the order they are fetched
+				String[] rowKeys = { TAG_PID, TAG_ICON, TAG_LINK, TAG_LOCK,
+						TAG_TYPE, TAG_NAME, TAG_DOWNLOAD };
 				for (int i = 0; i < table_spiral.length(); i++) {
 
 					JSONObject c = table_spiral.getJSONObject(i);
-					// Storing each json item in variable
-
-					String id = c.getString(TAG_PID);
-					String icon = c.getString(TAG_ICON);
-					String link = c.getString(TAG_LINK);
-					String lock = c.getString(TAG_LOCK);
-					String type = c.getString(TAG_TYPE);
-					String name = c.getString(TAG_NAME);
-					String download_count = c.getString(TAG_DOWNLOAD);
+
+					// copy each field of the row under its own key
+					HashMap<String, String> map = new HashMap<String, String>();
+					for (String key : rowKeys) {
+						map.put(key, c.getString(key));
+					}
 
 					AppUtil.createAllFolderIfNotExit();
-
-					// creating new HashMap
-					HashMap<String, String> map = new HashMap<String, String>();
-
-					// adding each child node to HashMap key => value
-
-					map.put(TAG_PID, id);
-					map.put(TAG_ICON, icon);
-					map.put(TAG_LINK, link);
-					map.put(TAG_LOCK, lock);
-					map.put(TAG_NAME, name);
-					map.put(TAG_DOWNLOAD, download_count);
-					map.put(TAG_TYPE, type);
 
 					spiralList.add(map);
 
@@ -158,15 +145,14 @@
 
 				layoutLost.setVisibility(View.INVISIBLE);
 
-				for (int i = 0; i < spiralList.size(); i++) {
-
-					String link = spiralList.get(i).get(TAG_LINK);
-					String icon = spiralList.get(i).get(TAG_ICON);
-					String lock = spiralList.get(i).get(TAG_LOCK);
-					String text_name = spiralList.get(i).get(TAG_NAME);
-					String txt_download_count = spiralList.get(i).get(
-							TAG_DOWNLOAD);
-					String style = spiralList.get(i).get(TAG_TYPE);
+				for (HashMap<String, String> row : spiralList) {
+
+					String link = row.get(TAG_LINK);
+					String icon = row.get(TAG_ICON);
+					String lock = row.get(TAG_LOCK);
+					String text_name = row.get(TAG_NAME);
+					String txt_download_count = row.get(TAG_DOWNLOAD);
+					String style = row.get(TAG_TYPE);
 					boolean slot_filled = false;
 					// fill the first "color" placeholder slot, if any
 					for (int j = 0; j < listData.size(); j++) {
